The job detail screen makes exactly one request. If it fails, the user gets a toast and is left with a blank page and no way to reload it. A bad response (shown as "请求数据频率过快", requests too frequent) and a network error are both treated this way. Usually the server only needs a moment before it answers again.

A failed load should instead be retried automatically a few times, waiting a little longer before each new try, and the loading dialog should stay up while a retry is pending. The same toast should appear only when every try has failed. A retry must never fire after the screen has been closed.

Today `getInfo` shows `mDialog`, sends one GET built from `mValue` and hands the body to a `StringCallback`. In `onSuccess` it cancels the dialog first, then parses with Gson, walks `bean.data.detail` and sets fourteen TextViews inside a try block. Any `RuntimeException` in that block turns into the toast "请求数据频率过快". In `onError` it cancels the dialog and shows "网络请求失败". Both failure paths are final. `getInfo` is only reached from `initData` in `onCreate`, so once a load fails the user can only leave and come back.

The toast text itself points to the likely cause of a parse failure: the server refuses or answers badly when it is asked too often. In that case a second request after a short pause will probably succeed. A single network error on a mobile connection is often just as short-lived. So the missing piece is a bounded retry loop that belongs to this screen's one request, not a new UI element. The layout offers no obvious retry control, and inventing view ids is not an option.

I want a small, fixed budget and a delay that grows with each try. I plan `MAX_RETRY = 3` and `RETRY_DELAY_MS = 1500`. Retry n waits `RETRY_DELAY_MS * n`. That gives waits of 1500 ms, 3000 ms and 4500 ms, four attempts in total, and about nine seconds of waiting in the worst case before the user sees a toast. A linear step is simpler to reason about than an exponential one, and it still gives a rate-limiting server more room on each try. A constant delay would hit the server at the same pace that may have caused the refusal in the first place.

The scheduling lives in one helper, `scheduleRetry`, which both callbacks use. It returns false when the budget is used up, and the caller then falls through to the same dialog cancel and the same toast text as today. On false it also resets `mRetryCount` to zero, so the count belongs to one load and not to the lifetime of the screen. On true it increments the count and posts `mRetryRunnable` on a main-looper `Handler` with the grown delay. The runnable calls `getInfo` again, which shows the dialog and issues the same URL with the same `mValue` and the same tag. Nothing about the request itself changes, so the server sees the same kind of request it sees today, only more than once after a failure.

The dialog needs more care than it gets now. If I kept the unconditional `mDialog.cancel()` at the top of each callback, the dialog would vanish during the delay and then pop back up when `getInfo` runs again. That flicker looks like the screen giving up and starting over. So I move the cancel. In `onSuccess` it happens only after `bean.data.detail` has been reached, and in both callbacks it happens again only when `scheduleRetry` declines. While a retry is pending the dialog simply stays up. The comment above `mDialog.show()` and the class header both describe the old "cancelled in both callbacks" rule, so I rewrite them to match.

To keep `onSuccess` readable I move the fourteen `setText` calls into a private `showDetail(detail)`. I still call it from inside the try block, so an exception thrown while binding is caught exactly as before. One effect stays the same and is worth noting in the comment: views set before a failure keep their new text. With retries, a later successful attempt overwrites them anyway. The odd pairs, such as `mTv_need` getting `detail.title` and `mTv_phone` getting `detail.area`, stay exactly as they are, because fixing field mapping is not what this task is about.

On success I reset `mRetryCount` to zero as well. Otherwise a load that succeeded on its second try would leave the counter at one, and a later load would get a smaller budget. That is harmless today, because `getInfo` runs only once per screen, but it would be a trap for anyone who adds a refresh later.

The lifecycle is the part I cannot leave out. A posted runnable holds the activity. If the user presses the title back button, which calls `finish()`, while a 4500 ms retry is pending, the runnable would still fire. It would then call `mDialog.show()` on a destroyed window and start a request for a screen nobody sees. I therefore add `onDestroy`, which sets a `mDestroyed` flag and removes `mRetryRunnable` from the handler before calling `super.onDestroy()`. A request that is already in flight can still call back after that. For that case `scheduleRetry` checks `isFinishing()` and `mDestroyed` and declines, so no new retry is posted after the screen is gone.

I considered cancelling the OkGo tag in `onDestroy` as well. I leave it out. I am not certain how the library reports a cancelled call to the callback, and changing which callbacks fire after close is a separate concern. The flag is enough to guarantee that nothing new is scheduled.

Take a concrete case where the server answers the first two requests with a body Gson cannot map to `JobDetailBean`, or with a body whose `data` is missing, and answers the third correctly. Today the first answer throws inside the try block, the dialog is already gone, and the user sees "请求数据频率过快" on an empty page. With the new lines, the first failure posts a retry after 1500 ms and the dialog stays up. The second failure posts one after 3000 ms. The third answer cancels the dialog, resets the count and binds all fourteen views. The user never sees a toast.

Now take a phone that stays offline. Today `onError` shows "网络请求失败" once, right away. Afterwards `onError` runs four times, at roughly 0, 1.5, 4.5 and 9 seconds after the first failure. Only the fourth run cancels the dialog and shows "网络请求失败", and the count goes back to zero. The toast texts themselves are untouched, and so is the order of dialog cancel and toast.

Callers start this screen with an Intent that carries the "value" extra, and none of that changes. The extra is still read before `initView` and `initData`, and the `onCreate` order stays as it is. A missing extra still produces "null" in the URL, which is now simply retried like any other failure. That is acceptable: the retries are bounded and end in the same toast.

A test should pin down five things. With a stubbed response that never parses, exactly `MAX_RETRY` retries are scheduled, with delays of 1500, 3000 and 4500 ms, followed by exactly one toast. A success on any attempt shows no toast and leaves the count at zero. The dialog is not cancelled between attempts. Finishing the activity while a retry is pending means `getInfo` does not run again. A late callback after `onDestroy` schedules nothing new.

@@ -2,12 +2,15 @@
  * Shows the details of one job that it fetches from the server. The job id arrives as the "value"
  * extra, getInfo sends a GET with that id as the query parameter, and the success callback parses
  * the JSON with Gson and copies each field of data.detail into its TextView. A loading dialog from
- * the base class is shown before the request and cancelled in both callbacks. A parse failure or a
- * network error each ends in a toast.
+ * the base class is shown before the request and stays up while a retry is pending. A parse failure
+ * or a network error is retried a few times with a growing delay, and only the last failure ends
+ * in a toast.
  */
 package com.dalnotor.wangzhuanapp.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,28 @@
      * URL.
      */
     private String mValue;
+
+    /**
+     * How many times a failed load is repeated before the error toast is shown. The wait before
+     * retry n is RETRY_DELAY_MS * n, so the server gets more room after each refusal.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Number of retries already scheduled for the current load. Reset once a load ends. */
+    private int mRetryCount;
+
+    /** Set in onDestroy so that a late callback schedules no further retry. */
+    private boolean mDestroyed;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getInfo();
+        }
+    };
 
     private TextView mTv_title, mTv_money, mTv_local, mTv_date, mTv_type, mTv_num, mTv_sex, mTv_company, mTv_time, mTv_need, mTv_content, mTv_addr, mTv_contacts, mTv_phone;
 
@@ -86,47 +111,83 @@
     }
 
     private void getInfo() {
-        // The dialog is shown here and cancelled at the top of both onSuccess and onError, so
-        // every finished request hides it again.
+        // The dialog is shown here and stays up while a retry is pending. It is cancelled once a
+        // load ends for good, either with the detail on screen or with the error toast.
         mDialog.show();
         OkGo.<String>get("http://app.example/jianzhi/detail?id=" + mValue)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        mDialog.cancel();
                         Gson gson = new Gson();
-                        // Any RuntimeException inside this block is caught and shown as a toast
-                        // instead of crashing. That covers a Gson parse error and a
-                        // NullPointerException when data or detail is missing. Views set before
-                        // the failure keep their new text.
+                        // Any RuntimeException inside this block, including one from showDetail,
+                        // is caught instead of crashing. That covers a Gson parse error and a
+                        // NullPointerException when data or detail is missing. The load is then
+                        // retried, and only when the retries are used up is it shown as a toast.
+                        // Views set before the failure keep their new text.
                         try {
                             JobDetailBean bean = gson.fromJson(response.body(), JobDetailBean.class);
                             JobDetailBean.DataBean.DetailBean detail = bean.data.detail;
-                            mTv_title.setText(detail.title);
-                            mTv_money.setText(detail.salary);
-                            mTv_local.setText(detail.city);
-                            mTv_date.setText(detail.date);
-                            mTv_type.setText(detail.type);
-                            mTv_num.setText(detail.count);
-                            mTv_sex.setText(detail.sex);
-                            mTv_company.setText(detail.publisher);
-                            mTv_time.setText(detail.time);
-                            mTv_need.setText(detail.title);
-                            mTv_content.setText(detail.detail);
-                            mTv_addr.setText(detail.addr);
-                            mTv_contacts.setText(detail.contact);
-                            mTv_phone.setText(detail.area);
+                            mDialog.cancel();
+                            mRetryCount = 0;
+                            showDetail(detail);
                         } catch (RuntimeException e) {
+                            if (scheduleRetry()) {
+                                return;
+                            }
+                            mDialog.cancel();
                             ToastUtils.showMyToast(JobDetailActivity.this,"请求数据频率过快");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (scheduleRetry()) {
+                            return;
+                        }
                         mDialog.cancel();
                         ToastUtils.showMyToast(JobDetailActivity.this,"网络请求失败");
                     }
                 });
     }
+
+    /**
+     * Plans another run of getInfo after a delay that grows with each try. Returns false when the
+     * retries are used up or the screen is closing; the caller then reports the failure, and the
+     * count starts again from zero.
+     */
+    private boolean scheduleRetry() {
+        if (mDestroyed || isFinishing() || mRetryCount >= MAX_RETRY) {
+            mRetryCount = 0;
+            return false;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        return true;
+    }
+
+    private void showDetail(JobDetailBean.DataBean.DetailBean detail) {
+        mTv_title.setText(detail.title);
+        mTv_money.setText(detail.salary);
+        mTv_local.setText(detail.city);
+        mTv_date.setText(detail.date);
+        mTv_type.setText(detail.type);
+        mTv_num.setText(detail.count);
+        mTv_sex.setText(detail.sex);
+        mTv_company.setText(detail.publisher);
+        mTv_time.setText(detail.time);
+        mTv_need.setText(detail.title);
+        mTv_content.setText(detail.detail);
+        mTv_addr.setText(detail.addr);
+        mTv_contacts.setText(detail.contact);
+        mTv_phone.setText(detail.area);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run against a closed screen.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
 }
